The commands card on a bootstrap services screen turns every subject button into a chip. When a subject comes with a long list of commands, the card grows without bound and pushes everything below it off screen. Screens that want a compact preview have no way to cap the number of chips. We want an optional limit on how many command chips the services card shows. The title should still report the full number of commands. Existing callers that set no limit must get exactly the cards they get today.

Today `buildCards` handles only `BootstrapTypesEnum.SERVICES`. It adds a `HeaderCardModel` first and a commands card second. The commands card uses `R.layout.assistant_content_screen_commands_layout_item`. When `apiModel.hasValidSubjectButtons()` holds, the card's title is the localized "all commands" string with the button count appended. A `ButtonItemModel` chip is then added for every entry in `apiModel.subject.buttons`, with no upper bound. The mapper has no state and no constructor arguments, so the caller has nothing to tune. The repository builds it with `new BaseAssistantCardModelMapperRedux()` and calls `buildCards` on the response data.

The need comes from that unbounded loop. The number of chips equals whatever the server sends. A subject with a dozen or more commands yields a dozen or more chips in one card. A screen that wants a short preview of the commands would have to trim the list after mapping, or mutate the API model before it. Both approaches spread card-building rules outside the class whose job is to build the cards.

I want the limit to be a property of the mapper instance, set through a new constructor. The other choice is an extra parameter on `buildCards`. The repository keeps a single `cardModelMapper` in a final field, so configuring it once where it is constructed fits how it is used. The `buildCards` signature then stays exactly as callers know it. The existing no-argument constructor stays and delegates with a public constant meaning "unlimited". I use zero for that constant, and any value at or below zero also means no cap. A negative or zero limit never has a sensible "show nothing" meaning here. An empty card with a count in its title would be worse than showing every chip. A small getter exposes the configured cap so the owner can check it.

Inside the loop, I stop adding chips once a local counter reaches the cap. I use a counter instead of asking `serviceModel.items` for its size, because I only rely on `items` supporting `add` as it does now. I also avoid `subList` on `apiModel.subject.buttons`. That would depend more on the exact list type than I need, and the early `break` is just as clear. Chips keep their original order, so a capped card shows the first N commands exactly as an uncapped one would.

The title keeps counting `apiModel.subject.buttons.size()`, not the number of chips shown. The count tells the user how many commands exist, and a truncated preview should not understate that. The existing comment beside the title code only describes the appending. I extend it to say that the number is the total even when fewer chips appear, so the comment stays true. The javadoc on `buildCards` gets a sentence describing the cap.

Here are two examples with a title T and twelve buttons. Currently the card title is "T (12)" and the card holds twelve chips. A mapper built with a cap of 5 gives "T (12)" and the first five chips. A mapper built with the no-argument constructor still gives "T (12)" and twelve chips. With three buttons and a cap of 5, the result is "T (3)" and three chips, the same as today. The header card and the `else` branch, which sets `apiModel.subject.title` and adds no items, are untouched. All other enum values still return an empty list.

The edge cases are a cap equal to the button count, which shows all of them, and a cap of one, which shows only the first. Zero and negative values behave like the default. Nothing that a server sends or that is stored changes. Layout ids, the chip type and the title format string are unchanged. No caller needs an update. The repository keeps compiling against the no-argument constructor and sees the same output.

A test should build a services model with several buttons and check three cases. The default mapper must produce every chip in order. A capped mapper must produce exactly the first N chips while the title still carries the full count. A cap of zero or below must match the default. One more case should confirm that a cap larger than the list does not change anything.

@@ -21,9 +21,32 @@
  */
 public class BaseAssistantCardModelMapperRedux {
 
+    /** Chip limit meaning that every subject button gets a chip on the commands card. */
+    public static final int UNLIMITED_COMMAND_CHIPS = 0;
+
+    private final int maxCommandChips;
+
+    public BaseAssistantCardModelMapperRedux() {
+        this(UNLIMITED_COMMAND_CHIPS);
+    }
+
+    /**
+     * @param maxCommandChips the most command chips the services card shows; zero or a negative
+     *                        value shows every chip. The card title still counts every button.
+     */
+    public BaseAssistantCardModelMapperRedux(int maxCommandChips) {
+        this.maxCommandChips = maxCommandChips;
+    }
+
+    /** Returns the configured chip limit, or a value of zero or less when chips are unlimited. */
+    public int getMaxCommandChips() {
+        return maxCommandChips;
+    }
+
     /**
      * Only SERVICES produces cards; every other type returns an empty list. For services, the
-     * header always comes first and the commands card second.
+     * header always comes first and the commands card second. When this mapper was created with a
+     * positive chip limit, the commands card holds at most that many chips, taken in order.
      */
     public List<BaseAssistantCardModel> buildCards(AssistantMessageApiModel apiModel, BootstrapTypesEnum type) {
         List<BaseAssistantCardModel> list = new ArrayList<>();
@@ -44,11 +67,17 @@
                     String title = WeldaTraApplication.getInstance().getString(R.string.assistant_summary_details_all_commands);
 
                     // The button count is appended only when there are buttons. For example, a
-                    // title T with 3 buttons becomes "T (3)".
+                    // title T with 3 buttons becomes "T (3)". The number is always the total button
+                    // count, even when the chip limit shows fewer chips.
                     serviceModel.title.set(apiModel.subject.buttons.size() > 0?
                             String.format("%s (%d)",title, apiModel.subject.buttons.size()) : title);
 
+                    int chipCount = 0;
                     for (ApiButtonModel apiButtonModel : apiModel.subject.buttons) {
+                        if (maxCommandChips > 0 && chipCount >= maxCommandChips) {
+                            break;
+                        }
+                        chipCount++;
                         serviceModel.items.add(
                                 new ButtonItemModel(
                                         ButtonsTypeEnum.CHIP,
